The animations settings page turns two pairs of string arrays, stored values and display labels, into option maps, and the code for that is written out in full twice, differing only in resource ids and variable names. Its two switches likewise each repeat the same lookup of a title and a summary. A fix to how labels are paired or checked has to be made twice and can easily be missed in one copy. Have each rule stated once, so the page reads as a list of its settings. Options, their order, texts and failure behaviour must stay exactly as they are.

The method that builds the page spends nearly a third of its length on one mechanical job. For the animation speed setting it reads two string arrays, zips them, turns the pairs into a map, sizes a LinkedHashMap with mapCapacity, walks the entries, checks each label for null and puts it in the new map. For the launch animation setting it does all of that again. The only differences are the two array ids and the prefix on the local names.

The second copy even carries a comment saying that its arrays go through the same index pairing, truncation and copy as the speed list above. That comment describes the problem well: the two lists are meant to follow one rule, but only the comment ties them together. If someone changes how a surplus label is treated in the speed block, the launch block keeps the old behaviour and the comment becomes false without anything failing to compile.

The switches have a milder form of the same thing. The swipe-fade switch resolves a title and a summary into locals and passes both straight to ValueSwitchItem, and the bounce switch does exactly that with its own two ids. The locals have no other purpose in those lines. It is a small repetition, but it belongs to the same concern: each setting should state which preference and which resources it uses, and how those become an item should be said in one place.

So I want two private static methods in this class. One, labelsByValue, takes the Context and the two array ids and returns the finished map. The other, switchItem, takes the composer, the Boolean preference and the two string ids and returns the switch. Both stay private because nothing outside needs them. The interface routes and the settings search both call getAnimationSettings with the current composer, and that signature and its return type do not move.

I considered folding the whole value list item into a helper too, including the title lookup and the "%s" format. Once the map building is gone, though, what remains at each list is the preference, its title, the format and the two array ids, which is short enough to read directly. A helper for all of it would need six arguments, three of them ints that are easy to swap by accident. I prefer to leave the ValueListItem constructions in view and replace only the map argument.

Another tempting step is to drop the second copy into the LinkedHashMap, since toMap already yields a map in order. I leave it in. The copy is where the null check on each label happens, and it also means the item always receives a LinkedHashMap, whatever kind of map toMap picks for an empty or single-pair list. Whether anything depends on that I have not checked, and removing it would be a change of behaviour hiding inside a tidy-up.

The composer needs the most care here. String lookups go through $composer, so their order within the surrounding group should be taken as significant. In switchItem the title is resolved first and the summary second, which is the order both switches use today. The helper opens no group of its own and closes none, so the balance of start and end calls in the main method is untouched. Wrapping the helper in a fresh replaceable group would be possible, but it would alter the structure of the composition for no gain.

For the lists, the titles are still resolved in the main method before the arrays are read. The array reads now sit in the argument list of ValueListItem, after the preference, the title and the format, all of which are already computed or constant. Nothing with an effect therefore changes places. The labelsByValue method does not take the composer at all, which makes it clear that building the map is plain resource work and not part of the composition.

A concrete case shows the pairing. Suppose the values array is ["a", "b"] and the entries array is ["Slow", "Fast", "X"]. Today the speed block zips these into two pairs, because zip stops at the shorter array, and ends with speedLabels equal to {a=Slow, b=Fast}; "X" is dropped. With the new lines, labelsByValue zips the same two arrays in the same order and returns {a=Slow, b=Fast}. The launch list gives the same result for the same arrays, before and after.

A repeated value is the other case worth following. With values ["a", "a", "b"] and entries ["One", "Two", "Three"], toMap keeps the last label for "a", so the current code produces {a=Two, b=Three}, with "a" still in first position. The shared method makes the same toMap call and then copies in entry order, so the result is identical. If a label were null, checkNotNullExpressionValue would throw during the copy with the same "it.value" expression text, just as it does in both blocks now.

I keep the types as they stand. The maps are raw Map values and the loop uses the same cast of the entry set to Set<Map.Entry>, because that is the form the ValueListItem constructor is already given. Tightening the return type to a parameterised map might be nicer, but it depends on how that constructor declares its parameter, and it would be a separate question from the duplication. In the same way, switchItem takes MutableValue<Boolean>, which is exactly the declared type of both preferences passed to it. No new import is required, since everything the helpers call is already called in these blocks.

The comments have to move with the code. The explanation of index pairing, truncation and repeated values belongs on labelsByValue, where it now covers both lists, and the note about resource order and the null check goes beside the copy. The launch block's remark about doing the same as the speed list above has nothing left to describe, so it goes. The comment that the preference keeps raw value keys and shows the mapped label stays where it is and remains true, as does the one about the swipe-fade switch being bound directly to its preference.

The risk that remains is mixing up ids, as several ints now travel as arguments. For each list the values array comes first and the entries array second, matching the order of the zip; reversing them would still compile and would store labels as preference values. For each switch the title id precedes the summary id, and the swipe-fade summary is the one whose name ends in text, not summary. I check these four calls against the present lookups one by one.

A test should pin down what the page contains, not how it is put together. It would compose getAnimationSettings and assert that each list's map has the keys of its values array in resource order with the label at the same index, and that both switches carry their own title and summary. If the arrays can be substituted in the test setup, the uneven-length and repeated-value examples above are worth adding, since they capture the rules that now live in a single method. All of those assertions should hold equally against the present code.

@@ -44,70 +44,31 @@
 
         MutableValue<String> animationSpeed = prefs.animationSpeed;
         String animationSpeedTitle = StringResources_androidKt.stringResource(R.string.animation_speed_title, $composer, 0);
-        // Pairs each stored value with its display label by index. zip stops at the shorter array,
-        // so extra items in the longer one are dropped, and toMap keeps the last label when a
-        // value repeats. For example, values ["a","b"] with entries ["Slow","Fast","X"] give
-        // {a=Slow, b=Fast}.
-        Map speedEntries = MapsKt.toMap(
-                ArraysKt.zip(
-                        context.getResources().getStringArray(R.array.animation_speed_values),
-                        context.getResources().getStringArray(R.array.animation_speed_entries)
-                )
-        );
-        // Copies the pairs into a LinkedHashMap sized with mapCapacity, so the options keep
-        // resource order. The not-null check throws if any label is null.
-        int speedCapacity = MapsKt.mapCapacity(speedEntries.size());
-        Map speedLabels = new LinkedHashMap<>(speedCapacity);
-        for (Map.Entry entry : (Set<Map.Entry>) speedEntries.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "it.value");
-            String label = (String) value;
-            speedLabels.put(key, label);
-        }
         // The preference keeps the raw value keys and shows the label mapped from each one.
         homescreenPreferences[0] = new SettingsItem.Preference.ValueListItem(
                 animationSpeed,
                 animationSpeedTitle,
                 "%s",
-                speedLabels
+                labelsByValue(context, R.array.animation_speed_values, R.array.animation_speed_entries)
         );
 
         MutableValue<String> launchAnimation = prefs.launchAnimation;
         String launchAnimationTitle = StringResources_androidKt.stringResource(R.string.app_launch_animation_title, $composer, 0);
-        // The launch-animation arrays go through the same index pairing, truncation and copy as
-        // the speed list above.
-        Map launchEntries = MapsKt.toMap(
-                ArraysKt.zip(
-                        context.getResources().getStringArray(R.array.app_launch_animation_values),
-                        context.getResources().getStringArray(R.array.app_launch_animation_entries)
-                )
-        );
-        int launchCapacity = MapsKt.mapCapacity(launchEntries.size());
-        Map launchLabels = new LinkedHashMap<>(launchCapacity);
-        for (Map.Entry entry : (Set<Map.Entry>) launchEntries.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "it.value");
-            String label = (String) value;
-            launchLabels.put(key, label);
-        }
         homescreenPreferences[1] = new SettingsItem.Preference.ValueListItem(
                 launchAnimation,
                 launchAnimationTitle,
                 "%s",
-                launchLabels
+                labelsByValue(context, R.array.app_launch_animation_values, R.array.app_launch_animation_entries)
         );
 
         MutableValue<Boolean> swipeFade = prefs.swipeFade;
-        String swipeFadeTitle = StringResources_androidKt.stringResource(R.string.desktop_swipe_fade_animation_title, $composer, 0);
-        String swipeFadeSummary = StringResources_androidKt.stringResource(R.string.desktop_swipe_fade_animation_text, $composer, 0);
         // The swipe-fade switch is bound directly to the Boolean preference, with a title and a
         // summary text.
-        homescreenPreferences[2] = new SettingsItem.Preference.ValueSwitchItem(
+        homescreenPreferences[2] = switchItem(
+                $composer,
                 swipeFade,
-                swipeFadeTitle,
-                swipeFadeSummary
+                R.string.desktop_swipe_fade_animation_title,
+                R.string.desktop_swipe_fade_animation_text
         );
 
         List homescreenList = CollectionsKt.listOf(homescreenPreferences);
@@ -123,13 +84,12 @@
         LauncherPreferences drawerPrefs = (LauncherPreferences) $composer.consume(PreferenceLocals.localPreferences);
         String drawerTitle = StringResources_androidKt.stringResource(R.string.drawer_animations_category, $composer, 0);
         MutableValue<Boolean> bounceEnabled = drawerPrefs.bounceEnabled;
-        String bounceTitle = StringResources_androidKt.stringResource(R.string.pages_enable_bounce_physics, $composer, 0);
-        String bounceSummary = StringResources_androidKt.stringResource(R.string.pages_enable_bounce_physics_summary, $composer, 0);
         List drawerList = CollectionsKt.listOf(
-                new SettingsItem.Preference.ValueSwitchItem(
+                switchItem(
+                        $composer,
                         bounceEnabled,
-                        bounceTitle,
-                        bounceSummary
+                        R.string.pages_enable_bounce_physics,
+                        R.string.pages_enable_bounce_physics_summary
                 )
         );
         SettingsItem.Group drawerGroup = new SettingsItem.Group(drawerTitle, drawerList);
@@ -149,4 +109,38 @@
 
         return page;
     }
+
+    // Pairs each stored value with its display label by index. zip stops at the shorter array,
+    // so extra items in the longer one are dropped, and toMap keeps the last label when a
+    // value repeats. For example, values ["a","b"] with entries ["Slow","Fast","X"] give
+    // {a=Slow, b=Fast}.
+    private static Map labelsByValue(Context context, int valuesRes, int entriesRes) {
+        Map entries = MapsKt.toMap(
+                ArraysKt.zip(
+                        context.getResources().getStringArray(valuesRes),
+                        context.getResources().getStringArray(entriesRes)
+                )
+        );
+        // Copies the pairs into a LinkedHashMap sized with mapCapacity, so the options keep
+        // resource order. The not-null check throws if any label is null.
+        int capacity = MapsKt.mapCapacity(entries.size());
+        Map labels = new LinkedHashMap<>(capacity);
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "it.value");
+            String label = (String) value;
+            labels.put(key, label);
+        }
+        return labels;
+    }
+
+    // Resolves the title before the summary and opens no group of its own, so the strings are
+    // read within the caller's current group.
+    private static SettingsItem.Preference.ValueSwitchItem switchItem(
+            Composer $composer, MutableValue<Boolean> setting, int titleRes, int summaryRes) {
+        String title = StringResources_androidKt.stringResource(titleRes, $composer, 0);
+        String summary = StringResources_androidKt.stringResource(summaryRes, $composer, 0);
+        return new SettingsItem.Preference.ValueSwitchItem(setting, title, summary);
+    }
 }
